The complete-profile dialog always shows the job-specific "complete profile" title, so a screen that wants to prompt for profile completion in another context has to live with wording that does not fit. Callers should be able to choose the title when they create the dialog. Plain construction must keep today's title, and a chosen title must survive the dialog being recreated.

Today `createDialog` takes the dialog from `super.createDialog`, calls `dialog.setTitle(R.string.job_title_complete_profile)` and makes the title view multi-line. The title is fixed at that one resource. The only thing a caller can do is `new CompleteProfileDialog()`, which is how the job details screen opens it. The rest of the dialog is not tied to jobs. It loads completeness items through a view model and routes taps to profile screens, so the title is the one part that keeps it bound to a single context.

I want the title to be something a caller can set, and I will pass it through fragment arguments rather than through a setter or a constructor parameter. A dialog fragment can be recreated by the framework after a configuration change. A field set by a setter would be lost then, and a non-default constructor would break recreation. Arguments are saved and restored with the fragment, so `createDialog` can read them at any time and get the same value. A static factory that takes the string resource id, puts it into a `Bundle` under a private key and calls `setArguments` gives callers one clear way in, and it leaves the no-argument constructor untouched.

Reading the title goes into a small private helper that `createDialog` calls in place of the hard-coded resource. It has to cope with two cases. A dialog built with `new CompleteProfileDialog()` has no arguments at all, so `getArguments()` returns null. A bundle whose key is missing, or which holds 0, is not a valid resource id either. Both cases fall back to `R.string.job_title_complete_profile`. Everything after the `setTitle` call stays as it is, including the `setSingleLine(false)` on the title view, so a longer custom title also wraps. I keep the factory parameter a plain `int` so that no new import is needed.

Here are two examples. With `new CompleteProfileDialog()`, the present code sets the title to `job_title_complete_profile`. Under the new code `getArguments()` is null, so the helper returns the same resource and the job details screen sees no difference. With a caller that passes some other string resource id, say R.string.x, the present code has no way to take it. Under the new code the bundle holds R.string.x, the helper returns it, and `setTitle(R.string.x)` runs. If the screen rotates, the restored arguments still hold R.string.x, so the title does not revert.

A test should open the dialog with the plain constructor and check that the title is the default string. It should open it through the factory with another resource and check that the title is that string. It should also recreate the fragment and check that the custom title is still there. A factory call with 0 should give the default title.

@@ -37,12 +37,24 @@
 
 public class CompleteProfileDialog extends AppDialog implements CompletenessAdapter.ItemClickListener, View.OnClickListener {
 
+    private static final String ARG_TITLE_RES = "title_res";
+
     private CompletenessAdapter adapter;
     private ProfileCompletenessViewModel viewModel;
 
     private RecyclerView recyclerView;
     private View contentView;
     private LoadingView loadingView;
+
+    // Creates a dialog that shows the given string resource as its title instead of the default
+    // complete-profile title. The title is kept in the arguments so it survives recreation.
+    public static CompleteProfileDialog newInstance(int titleRes) {
+        CompleteProfileDialog dialog = new CompleteProfileDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void dismissDelayed() {
         // Posts dismiss to run 200 ms later on the calling thread's looper instead of closing the
@@ -174,10 +186,18 @@
         recyclerView.setAdapter(null);
     }
 
+    private int getTitleRes() {
+        // A dialog made with new CompleteProfileDialog() has no arguments and keeps the default
+        // title; a missing or zero resource also falls back to it.
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.job_title_complete_profile;
+    }
+
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
         Dialog dialog = super.createDialog(savedInstanceState);
-        dialog.setTitle(R.string.job_title_complete_profile);
+        dialog.setTitle(getTitleRes());
         TextView title = dialog.findViewById(R.id.title);
         // The title view is made multi-line so a long title wraps instead of being cut to one
         // line.
